Tapping the copy control on the customer end of a merged order does nothing: no text reaches the clipboard and no message appears, so staff have to retype the customer's details elsewhere. Tapping it should put the customer's name, phone and full address on the clipboard, one per line, leaving out any that are empty, and show a short confirmation. If there is no customer, or none of those details is filled in, say that there is nothing to copy and leave the clipboard alone. The displayed address, the dialling and the navigation must behave as they do today.

The fault sits in the click handler. The annotation on onViewClicked lists R.id.tv_customer_copy beside the dial, remark and navigation ids, so ButterKnife delivers the tap. The switch then has a branch for that id holding only a break. The tap arrives, matches its case and falls out again with no effect. The Javadoc above the method even admits it, saying that the copy and remark ids are bound but do nothing.

For the person holding the phone this looks like a broken button. A copy control that neither fills the clipboard nor says anything is worse than none, because the user may paste whatever was there before and send the wrong text to someone. The data needed is already at hand: the view holds the bean, and initView reads the name, the phone and the four address parts from it.

The first decision is what to copy. The view also shows the service date, the elevator and floor text and a remark, but the details somebody needs to contact and find a customer are the name, the phone and the full address. I limit the copied text to those three. The id itself says only copy, so the scope is my reading of it, and I state it plainly in the class comment and in the Javadoc so nobody has to infer it from the code.

One tempting route is to read the strings back from the TextViews, since they are already filled. I prefer the bean. With no customer the views keep their layout text, so reading them back could put sample or blank layout text on the clipboard. The navigation branch also builds its address from the data at click time and not from tvCustomerAddress, so using the bean for copying matches how the file already works.

That makes the address a third use of the same expression. Today the province, city, district and street are joined once for display and once more for navigation, in two long lines that have to agree. Writing the chain a third time would invite drift, so I move it into one private method, joinFullAddress, and let all three places call it. The parts keep their order and have no separator, and each still goes through FormatUtils.formatNullStringEmpty, so the displayed text and the endAddress value come out exactly as they do now.

The copied text needs a separator, because a name running straight into a phone number is hard to use. I put each item on its own line. A small helper, appendLine, skips an empty value and writes the line break only when something is already in the builder. That way a missing name does not leave a blank first line, and a missing address does not leave a trailing break.

Take a customer with an empty name, the phone 100 and the parts 浙江省, 杭州市, 西湖区 and 1号. Under the present lines a tap on copy reaches the break and the clipboard is untouched. Under the new lines the name is skipped, the phone becomes the first line and 浙江省杭州市西湖区1号 becomes the second, with one line break between them. The text goes to the clipboard and a toast reads 客户信息已复制. The address shown on screen for the same customer is the same joined string before and after.

The other case is a null customer, or one whose name, phone and address parts are all empty. The dial and navigation branches return silently when the customer is null. I do not follow them for copying, because silence is exactly the complaint here. joinCustomerInfo returns an empty string for a null customer, and the builder is also empty when every detail is, so both situations reach one check. The user sees 暂无客户信息可复制 and the clipboard keeps its earlier content, which is kinder than replacing it with an empty clip.

The null check has to come before joinFullAddress, because that method dereferences the customer directly. joinCustomerInfo makes the check first, the navigation branch already makes its own just above the join, and the display code reads the name and phone from the same customer on the lines before it. I say in the helper's comment that a customer must be present, so a later caller does not trip over it.

For the clipboard I use the platform's own ClipboardManager and ClipData from android.content, obtained through mContext, which the dial and navigation branches use as well. The project probably has some toast or clipboard utility elsewhere, but I cannot rely on one I have not checked, and the platform classes need only three imports. The clip label is a plain internal name and does not become part of the pasted text. The messages are literals, like the 有电梯 and 无电梯 texts this view sets.

The remark id stays as it is. Its branch is just as empty, but it belongs to a text field showing the customer's memo, and nothing in the code says what a tap on it should do. I leave it alone and correct the Javadoc so that it names only the remark as inert. The class comment, which describes onViewClicked as dialling or opening LocationActivity, also has to mention copying.

Nothing changes for other code. The generated EndAddressInfoView_ViewBinding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its annotation. The new methods are all private. The navigation branch still launches only when the joined address is not empty, and the extra keeps its key.

A test should pin the copied text for a full customer as three lines in the order name, phone, address, and for customers with each item missing in turn, checking that no blank line or trailing break appears. It should place known text on the clipboard, tap copy with a null customer and then with an empty one, and check that the known text survives. It is also worth asserting that the address text and the endAddress extra are the same string for one customer, since both now depend on the same join.

@@ -3,11 +3,13 @@
  * and floor, remark) from a MergeOrderInfoBean, filled once at construction. The constructor sets
  * full-width vertical layout params, inflates layout_end_address_info into itself, binds the views
  * with ButterKnife, then stores the data and calls initView, in that order. onViewClicked, which
- * ButterKnife wires to four of the views, dials the consignee or opens LocationActivity with the
- * joined address.
+ * ButterKnife wires to four of the views, dials the consignee, copies the name, phone and full
+ * address to the clipboard, or opens LocationActivity with the joined address.
  */
 package com.peldaren.jujiaxiaoer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +80,7 @@
         tvCustomerTime.setText(FormatUtils.formatNullStringEmpty(data.getCustomer().getPredictServiceDate()));
         tvCustomerName.setText(FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneName()));
         tvCustomerPhone.setText(FormatUtils.formatNullStringEmpty(data.getCustomer().getConsignePhone()));
-        // Province, city, district and street are joined with no separator, in that order.
-        tvCustomerAddress.setText(FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneProvince()) + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneCity()) + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneDistrict()) + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneAddress()));
+        tvCustomerAddress.setText(joinFullAddress());
 
         // Only elevator == 1 counts as having one, and floor 0 means no floor info: elevator 1
         // with floor 5 gives "有电梯5楼", while elevator 0 with floor 0 gives "无电梯 无楼层信息".
@@ -100,7 +102,62 @@
     }
 
     /**
-     * The copy and remark ids are bound but do nothing in the switch.
+     * Joins province, city, district and street with no separator, in that order. The customer
+     * must not be null here, so callers check that first.
+     */
+    private String joinFullAddress() {
+        return FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneProvince())
+                + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneCity())
+                + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneDistrict())
+                + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneAddress());
+    }
+
+    /**
+     * Builds the text for the copy click: name, phone and full address, one per line, leaving out
+     * any that are empty. With no customer the result is empty.
+     */
+    private String joinCustomerInfo() {
+        if (data.getCustomer() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneName()));
+        appendLine(builder, FormatUtils.formatNullStringEmpty(data.getCustomer().getConsignePhone()));
+        appendLine(builder, joinFullAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Adds value on a line of its own. An empty value adds nothing, so no blank line is left.
+     */
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the customer's name, phone and full address on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyCustomerInfo() {
+        String customerInfo = joinCustomerInfo();
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(customerInfo)) {
+            Toast.makeText(mContext, "暂无客户信息可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customerInfo", customerInfo));
+        Toast.makeText(mContext, "客户信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The remark id is bound but does nothing in the switch.
      */
     @OnClick({R.id.tv_customer_dial, R.id.tv_customer_copy, R.id.tv_customer_remark, R.id.tv_customer_navigation})
     public void onViewClicked(View view) {
@@ -116,6 +173,7 @@
                 FormatUtils.CALL(mContext, data.getCustomer().getConsignePhone());
                 break;
             case R.id.tv_customer_copy:
+                copyCustomerInfo();
                 break;
             case R.id.tv_customer_remark:
                 break;
@@ -123,9 +181,9 @@
                 if (data.getCustomer() == null) {
                     return;
                 }
-                // Built from the same four parts, in the same order, as the address text in
-                // initView, using the data as it stands at click time.
-                String endAddress = FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneProvince()) + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneCity()) + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneDistrict()) + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneAddress());
+                // Joined the same way as the address text in initView, using the data as it
+                // stands at click time.
+                String endAddress = joinFullAddress();
                 // LocationActivity starts only when at least one part is non-empty, and it gets
                 // the string under the "endAddress" extra.
                 if (!TextUtils.isEmpty(endAddress)){
